The picture list adapter gives no sign of what it is doing when the screen looks wrong. A tap that reaches nobody, a selected picture that matches no row, a query that hides every row and a name with no visible label all pass in silence, so an empty or unhighlighted list cannot be explained from a device log. We want the log to report these cases, with routine list, filter and press details available when debugging is turned on. Picture names and search text must never appear in the log, and the list's behaviour must stay the same.

The adapter keeps three pieces of state that have to agree for the screen to look right: the full list in pictureNames, the visible list in filteredNames, and selectedPicture, which is compared when a row is bound. When they disagree, nothing fails. The rows are simply fewer than expected, or none of them is highlighted, and no trace is left of why. That is the gap I want to close.

The press handlers are the clearest case. A tap sets selectedPicture, calls selectedPictureSubject.onNext(item) and rebinds. The subject is a PublishSubject, and the comment above the fields already says that only observers subscribed at the moment of a tap receive it. If nobody is subscribed, the row still lights up and the tap otherwise vanishes. From the outside that looks like a picture that refuses to load. The long press handler has the same shape with longSelectedPictureSubject.

PublishSubject has hasObservers(), so the handler can ask just before it emits. I take the answer before onNext on purpose: an observer may unsubscribe while handling the value, and asking afterwards could then report a loss that did not happen. It also puts the log line ahead of whatever the observer writes. An unobserved press is a warning, because it is never what the screen intends; an observed one is only debug detail.

The second silent case is setSelectedPicture. It stores whatever it is given, and its comment says the highlight appears on the next rebind. If the name is not in pictureNames, no row can ever equal it and the highlight never appears. I log a warning there with the size of the list. A null argument stays quiet, since it reads naturally as clearing the selection, and the debug line then says there is no selection.

A related case must not be a warning. Both screens that use this adapter call setPictureNames and also setSelectedPicture with the first name of the same list. If a query is still remembered, that first name may well be filtered out. It is in the full list, yet no visible row carries it. That is a legitimate state, so it only shows up in the debug description as being in the list but not shown.

The order of those calls probably matters for setPictureNames too. Right after the list is replaced, selectedPicture may still hold a name from the previous list, and the caller is likely about to set a fresh one. Warning about a stale selection at that point would cry wolf on ordinary reloads. So setPictureNames only describes the selection at debug level, and the judgement is left to setSelectedPicture.

Take the list left_arm.png, knee.jpg and .jpg, with the query "arm" remembered from before and no rows on screen. Under the present lines setPictureNames leaves one visible row, left_arm.png, and prints nothing; setSelectedPicture("knee.jpg") then stores the name, also in silence. Under the new lines the rows are identical, but a warning says that 1 of 3 names have no text to show as a row label. With debug on, the log also gives 3 names, rows 0 -> 1 and a query of 3 characters, and afterwards says that the selection is in the list but not shown.

For setSelectedPicture("hip.png") on that same list, the field is stored as before and a warning states that the selected picture is not among the 3 names. That one line separates a wrong name from a filter that hides a right one, which is exactly the question somebody would ask when no row is blue.

The missing label check belongs in setPictureNames rather than in binding. Rows are rebound on every press, because both handlers call notifyDataSetChanged, so a warning at bind time would repeat endlessly for one bad name. Counting once per list gives one line. The helper treats a name as unlabelled when it is empty or when its last dot is the first character. It also counts a null entry, so that the diagnostics themselves do not throw while looking at a list that the plain copy accepts.

In filterData the interesting outcome is an empty result from a non-empty list. That is usually just a user typing something that matches nothing, so it is not a warning, but it does explain a blank screen, and I log it at info level. An empty pictureNames is excluded, since there the query is not to blame. Every other outcome goes to debug. Because setPictureNames calls filterData when a query is remembered, a reload then gives both a filter line and a list line, which is fine because they describe different steps.

What the log must not contain shapes the rest. The package is about a patient's medical card, and a picture file name could easily carry something about the patient; the search text could as well. Printing item or lastQuery would be the quickest way to a readable log and the wrong one. Row numbers, counts and the query's length are enough to reconstruct each situation. I state that rule in the header and next to the tag, so that the next person adding a line sees it.

For the mechanism I use the platform's android.util.Log and nothing new. The routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag on a device. That also avoids building strings and searching the lists for every change of the query text. Older Android versions reject tags longer than 23 characters in isLoggable, and MedCardPicturesAdapter has 22, so the plain class name is safe.

I keep the wording in small private helpers instead of spelling it out in each method. The selection description is needed from three places, and the press report from two handlers that should not drift apart. For the previous row count I read filteredNames rather than the old pictureNames: the latter is the caller's own list object, and a caller that refills and passes the same list again would make its old size meaningless, while filteredNames is always a separate copy.

Tests should pin the levels and the silence about content. An unobserved tap gives a warning and an observed one does not; an unknown selection warns, while a filtered-out or null one does not; a query with no match on a non-empty list gives the info line. No captured message may contain any of the names or the query. The visible rows and the emitted values should be asserted alongside, to show they are unaffected. Such tests need an environment where the Android log can be captured, so plain JVM tests would need Robolectric or a similar stand-in for the platform.

@@ -4,11 +4,14 @@
  * and long presses as streams of full names. pictureNames holds the full list, and filteredNames
  * is the list the rows show. filteredNames is rebuilt on each setPictureNames or filterData call.
  * selectedPicture is compared at bind time to choose each row's background.
+ * Diagnostics go to the Android log as counts, row numbers and lengths only. Picture names and
+ * queries may say something about a patient and are never logged.
  */
 package com.lanritor.zalrovia.presentation.medcard.medreference;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class MedCardPicturesAdapter extends RecyclerView.Adapter<MedCardPicturesAdapter.ViewHolder> {
+
+    /**
+     * Routine messages appear only when debug logging is enabled for this tag. Never log a picture
+     * name or a query under it.
+     */
+    private static final String TAG = "MedCardPicturesAdapter";
 
     /**
      * PublishSubjects keep no value, so only observers subscribed at the moment of a tap receive
@@ -86,6 +95,7 @@
         // so the highlight moves.
         RxView.clicks(holder.itemView).subscribe(o -> {
             selectedPicture = item;
+            logPress("Tap", position, selectedPictureSubject.hasObservers());
             selectedPictureSubject.onNext(item);
             notifyDataSetChanged();
         });
@@ -94,6 +104,7 @@
         // mode is open.
         RxView.longClicks(holder.itemView).subscribe(o -> {
             selectedPicture = item;
+            logPress("Long press", position, longSelectedPictureSubject.hasObservers());
             longSelectedPictureSubject.onNext(item);
             notifyDataSetChanged();
         });
@@ -116,9 +127,18 @@
      */
     public void setSelectedPicture(String picture) {
         this.selectedPicture = picture;
+        // A name outside the full list can never match a row. A name that is only filtered out is
+        // a normal state and is not worth a warning.
+        if (picture != null && !pictureNames.contains(picture)) {
+            Log.w(TAG, "setSelectedPicture: selected picture is not among the "
+                    + pictureNames.size() + " names, no row can be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPicture: " + describeSelection());
+        }
     }
 
     public void setPictureNames(List<String> pictureNames) {
+        int previousRows = filteredNames.size();
         this.pictureNames = pictureNames;
         // A remembered query is applied to the new list. For example, query "arm" keeps only names
         // containing "arm".
@@ -127,6 +147,7 @@
         } else {
             filteredNames = new ArrayList<>(this.pictureNames);
         }
+        logPictureNames(previousRows);
         notifyDataSetChanged();
     }
 
@@ -145,7 +166,79 @@
                 }
             }
         }
+        logFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a press. Without an observer the row is highlighted but nothing else happens.
+     */
+    private static void logPress(String kind, int position, boolean observed) {
+        if (!observed) {
+            Log.w(TAG, kind + " on row " + position + " has no observer, only the highlight moves");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " on row " + position);
+        }
+    }
+
+    /**
+     * Reports a replaced list. Names without a label are counted here and not at bind time, because
+     * rows are rebound often.
+     */
+    private void logPictureNames(int previousRows) {
+        int unlabelled = 0;
+        for (String name : pictureNames) {
+            if (hasNoLabel(name)) {
+                unlabelled++;
+            }
+        }
+        if (unlabelled > 0) {
+            Log.w(TAG, "setPictureNames: " + unlabelled + " of " + pictureNames.size()
+                    + " names have no text to show as a row label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPictureNames: " + pictureNames.size() + " names, rows "
+                    + previousRows + " -> " + filteredNames.size() + ", "
+                    + describeQuery() + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Reports a filter run. A query that hides every row explains a blank list, so it is logged
+     * even when debug logging is off.
+     */
+    private void logFilter() {
+        if (filteredNames.isEmpty() && !pictureNames.isEmpty()) {
+            Log.i(TAG, "filterData: " + describeQuery() + " matches none of "
+                    + pictureNames.size() + " names");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterData: " + describeQuery() + ", " + filteredNames.size() + " of "
+                    + pictureNames.size() + " names shown, " + describeSelection());
+        }
+    }
+
+    /**
+     * A row shows the part before the last dot, so "" and ".jpg" leave nothing to read.
+     */
+    private static boolean hasNoLabel(String name) {
+        return name == null || name.isEmpty() || name.lastIndexOf(".") == 0;
+    }
+
+    private String describeQuery() {
+        return lastQuery == null ? "no query" : "query of " + lastQuery.length() + " characters";
+    }
+
+    private String describeSelection() {
+        if (selectedPicture == null) {
+            return "no selection";
+        }
+        int row = filteredNames.indexOf(selectedPicture);
+        if (row >= 0) {
+            return "selection on row " + row;
+        }
+        return pictureNames.contains(selectedPicture)
+                ? "selection in the list but not shown"
+                : "selection not in the list";
     }
 
     /**
